The compound select field offsets its children's ids by its own id only once, during construction. When the field is created in code it has no id yet, so the children get a shifted layout id, and a later `setId` never reaches them. Children should always follow the field's current id.

Right after inflating, `init` renames the label and the spinner to `this.getId() + R.id.label` and `this.getId() + R.id.value_search`. That only makes sense once the view has a real id. Inflated from XML, the id is read before `init` runs, so the offset works. Constructed with `new MatrixListSelectView(context)`, `getId()` is `View.NO_ID`, which is -1. The children end up as `R.id.label - 1` and `R.id.value_search - 1`, which are neighbouring resource ids that may belong to other views in the same hierarchy. On top of that, the usual next step after programmatic construction is `setId(...)`. It changes only the outer view, so the children keep the shifted ids, and two fields given different ids still share child ids. The comment promising distinct ids is then false.

I want the renaming in one place that runs both during `init` and whenever the id changes. The natural hook is overriding `setId` to call the parent and then rename the children. Computing the ids lazily elsewhere would not help, because `findViewById` and saved instance state depend on the ids actually set on the children. When the field has an id, I keep the same `getId() + layout id` formula so XML-inflated fields keep exactly the child ids they have today and their saved spinner state still matches. When there is no id, the children get their plain layout ids instead of a neighbour's id.

`setId` could be called while the superclass constructor is still running, before the children exist, so the helper returns early when `labelView` or `valueView` is null. The `init` comment has to describe the new behaviour, including the no-id case.

Take a field built in code and then given id 5. Today its label ends up as `R.id.label - 1` and stays there after `setId(5)`. With the change it is `R.id.label` right after construction and `5 + R.id.label` after `setId(5)`. A field inflated with an XML id X gets `X + R.id.label` both before and after. A test should cover both paths, and check that two code-built fields with different ids have different child ids.

@@ -69,9 +69,8 @@
         valueView = (SearchableSpinner) findViewById(R.id.value_search);
 
         // Offsets the children's ids by this view's id, so two instances with different ids do not
-        // give their children the same ids.
-        labelView.setId(this.getId() + R.id.label);
-        valueView.setId(this.getId() + R.id.value_search);
+        // give their children the same ids; setId keeps them in step if the id changes later.
+        updateChildIds();
 
 
 
@@ -80,6 +79,27 @@
 
         ta.recycle();
 
+    }
+
+    @Override
+    public void setId(int id){
+        super.setId(id);
+        updateChildIds();
+    }
+
+    /**
+     * Without an id of its own the children keep their layout ids rather than a shifted one.
+     */
+    private void updateChildIds(){
+        if(labelView == null || valueView == null) return;
+        int base = this.getId();
+        if(base == View.NO_ID){
+            labelView.setId(R.id.label);
+            valueView.setId(R.id.value_search);
+        } else {
+            labelView.setId(base + R.id.label);
+            valueView.setId(base + R.id.value_search);
+        }
     }
 
     public Object getSelectedValue(){
